The monitor for an important worker thread is supposed to notice when that thread dies and shut itself down. It never does. The periodic liveness check is posted to the monitored thread's own looper, and a thread that has quit its looper and exited never runs that check again. The observer and the started state therefore stay in place for good.

The thread's death should be detected within one check interval, and the monitor should then stop as if stop() had been called. Concurrent start() and stop() calls, coming from the caller and from the check, must stay consistent. No helper thread should be left running once no monitor needs it.

Today start() builds its Handler with the monitored looper and this object as callback, and then posts MSG_CHECK_LOOPER with a delay of CHECK_INTERVAL_MS, which is 600000 ms. When the message arrives, handleMessage asks isLooperAlive(), which calls looper.getThread().isAlive(). If the thread is alive it posts the next check. If it is not, it calls stop(). A comment in start() even states that the checks run on the monitored thread's queue.

That design cannot work. handleMessage only ever runs on the thread that owns the looper, so whenever it runs, that thread is by definition alive. isLooperAlive() returns true on every call that can actually happen. The else branch that calls stop() is unreachable. When the monitored thread quits its looper and ends, quitting discards the pending check message without running it. looperObserver is never stopped, handler keeps its reference, and started stays true.

Take a concrete case. A monitored worker runs for five minutes, quits its looper and exits. With the current lines, the check posted at start() is discarded when the looper quits and never runs. No further check is ever scheduled, stop() is never reached, and the instance keeps its observer indefinitely. With the new lines, the same check is queued on a separate thread. At the 600000 ms mark it finds isAlive() false and calls stop(). That stops and nulls the observer, nulls the handler, resets started and gives the helper thread back.

The root cause is where the check executes, not how it is computed. isLooperAlive() is fine as it stands, because Thread.isAlive() is the correct question. It just has to be asked from some other thread. I considered letting the caller supply a check looper through the constructor, but every construction site passes only the monitored looper and a LagParam, and I want those to keep compiling and behaving unchanged. I also considered the main looper, but a ten-minute housekeeping timer does not belong on the UI thread, and this class has no business assuming which thread is the main one. A small HandlerThread owned by the class is self-contained, and only android.os.HandlerThread has to be imported.

One thread per monitor would be wasteful, because several important threads can be watched at once. So I share a single static check thread across all instances. It is created lazily by acquireCheckLooper() and guarded by a static CHECK_LOCK, with a user count in checkUsers. releaseCheckLooper() decrements the count. When the count reaches zero it calls quit() on the thread and forgets it, and the next acquire creates a fresh one. I use quit() rather than quitSafely() because the latter needs a newer API level. Dropping pending messages is harmless here, since every user has already removed its own messages by the time the count hits zero.

The acquire and release calls have to balance exactly. I tie the acquisition to the assignment of handler in start(), and the release to the branch in stop() that finds handler non-null. handler is assigned before the LooperObserver is created, so even if building or preparing the observer failed partway, a later stop() would still give the thread back. A stop() on a monitor that never started, or a second stop(), finds handler null and releases nothing. A guard against a negative count in releaseCheckLooper() covers anything I have missed. The handler = null assignment moves inside that branch, and the end state is the same.

Moving the check to another thread brings in real concurrency. Before, stop() from handleMessage could never actually run, so the only caller was the wrapper. Now stop() may run on the check thread while the wrapper calls start() or stop() on its own thread. I make start(), stop() and handleMessage synchronized on the instance. The instance lock is always taken before CHECK_LOCK and never the other way round, so the two locks cannot deadlock. Reentrancy covers handleMessage calling stop() while already holding the lock.

A subtler race remains. A check message can be dispatched on the check thread and then block on the instance lock while the wrapper runs stop() followed by start(). stop() removes only messages that are still queued, not one already being handled. Once the lock frees, the old message would call scheduleCheck() against the new handler, and two chains of checks would run from then on. To close this, handleMessage first compares msg.getTarget() with the current handler and ignores the message if they differ. This also neatly covers a message that slips through after a plain stop(), because its target is then compared against null.

The class comment at the top of the file describes a Handler on the monitored looper and a check on the same looper. Both statements become false, so I rewrite those sentences to say the check runs on a shared thread. The comment in start() about binding to the monitored looper is replaced too. The comment in handleMessage about ending the chain of checks still holds, and I extend it to note that stop() now runs on the check thread. scheduleCheck() keeps its single read of handler. That is still correct and costs nothing under the new locking.

One behavioural shift deserves a remark. In the dead-thread case, LooperObserver.stop() will now be called from the check thread, whereas before it was never called at all. The wrapper already calls stop() from its own thread rather than from the monitored one, so LooperObserver.stop() is probably safe to call off the monitored thread. That is worth confirming in LooperObserver. Detection also remains coarse: a dead thread is noticed at the next check, at most CHECK_INTERVAL_MS after its death, not immediately. I leave the interval alone because nothing in the task asks for it to change.

What callers see stays the same except for the new detection itself. The constructor, start() and stop() keep their signatures. start() still rejects a dead looper before it looks at started, and still logs "has start yet." on a repeated call. stop() still logs "stop". The only new log line is an info message when the check finds the thread dead, which helps explain why a monitor ended without anyone calling stop(). whetherMsgSampling() and onAfterStack() are untouched.

A test should start a monitor on a HandlerThread, quit that thread and advance time past CHECK_INTERVAL_MS. It should then verify that the observer has been stopped and that a further start() on a live looper is accepted again rather than refused as already started. A second test should start two monitors, stop one and check that the shared check thread is still running. It should then stop the other and check that the thread has quit, and that a third start() brings up a new one. A third test should cover the stale message. It should dispatch a check for an old handler after a stop() and start() pair and assert that only one check stays queued afterwards.

Calls to start() and stop() on the wrapper's side need no adjustment. The wrapper probably keeps its entry after the monitor stops itself, so its later stop() must be a harmless no-op. With handler already null, stop() releases nothing and only resets fields that are already cleared.

@@ -1,14 +1,16 @@
 /*
- * Watches one given Looper's thread for lag. start() builds a Handler on that looper and a
- * LooperObserver set up from this object's LagParam, and passes this object in as both the stack
- * callback and the per-message sampling decider. Stack info that comes back through onAfterStack
- * goes to LooperReport. A check message on the same looper repeats every interval while the thread
- * is alive, and otherwise calls stop(), which ends the observer and drops pending messages. The
+ * Watches one given Looper's thread for lag. start() builds a LooperObserver on that looper, set up
+ * from this object's LagParam, and passes this object in as both the stack callback and the
+ * per-message sampling decider. Stack info that comes back through onAfterStack goes to
+ * LooperReport. A check message on a thread shared by all monitors repeats every interval while the
+ * watched thread is alive, and otherwise calls stop(), which ends the observer, drops pending
+ * messages and gives the shared thread back, which quits once no monitor uses it. The
  * started flag makes a second start() a no-op until stop() resets it.
  */
 package com.tencent.rmonitor.looper;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -28,6 +30,15 @@
     static private final String TAG = "RMonitor_looper_ITMonitor";
     static private final int MSG_CHECK_LOOPER = 1;
     static private final long CHECK_INTERVAL_MS = 600000;   // 10分钟检测一次监控线程是否存在
+    static private final String CHECK_THREAD_NAME = "ITMonitor_check";
+
+    /**
+     * Liveness checks of every monitor run on this shared thread, never on a monitored thread,
+     * because a dead thread can no longer process a message that asks whether it is dead.
+     */
+    static private final Object CHECK_LOCK = new Object();
+    static private HandlerThread checkThread = null;
+    static private int checkUsers = 0;
 
     private final @NonNull Looper looper;
     private final LagParam lagParam = new LagParam();
@@ -35,6 +46,7 @@
     private LooperObserver looperObserver = null;
     private boolean started = false;
 
+    // Bound to the shared check looper; non-null exactly while this monitor holds the check thread.
     private Handler handler = null;
 
     /**
@@ -44,6 +56,35 @@
     protected ImportantThreadMonitor(@NonNull Looper looper, LagParam param) {
         this.looper = looper;
         lagParam.copyFrom(param);
+    }
+
+    /**
+     * Starts the shared check thread if needed and counts one more user of it.
+     */
+    private static Looper acquireCheckLooper() {
+        synchronized (CHECK_LOCK) {
+            if (checkThread == null) {
+                checkThread = new HandlerThread(CHECK_THREAD_NAME);
+                checkThread.start();
+            }
+            checkUsers++;
+            return checkThread.getLooper();
+        }
+    }
+
+    /**
+     * Counts one user less and quits the shared check thread when nobody uses it any more.
+     */
+    private static void releaseCheckLooper() {
+        synchronized (CHECK_LOCK) {
+            if (checkUsers > 0) {
+                checkUsers--;
+            }
+            if (checkUsers == 0 && checkThread != null) {
+                checkThread.quit();
+                checkThread = null;
+            }
+        }
     }
 
     /**
@@ -64,13 +105,20 @@
     }
 
     @Override
-    public boolean handleMessage(@NonNull Message msg) {
+    public synchronized boolean handleMessage(@NonNull Message msg) {
+        // A check already dispatched when stop() and a new start() replaced the handler belongs to
+        // the old handler; acting on it would run a second chain of checks.
+        if (msg.getTarget() != handler) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_CHECK_LOOPER:
                 if (isLooperAlive()) {
                     scheduleCheck();
                 } else {
-                    // stop() nulls the handler, so this ends the chain of checks.
+                    Logger.INSTANCE.i(TAG, "monitored thread is dead, stop.");
+                    // stop() nulls the handler, so this ends the chain of checks. It runs on the
+                    // shared check thread, not on the dead monitored thread.
                     stop();
                 }
                 break;
@@ -89,7 +137,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // A dead thread is rejected before the started flag is checked, so the flag stays false.
         if (!isLooperAlive()) {
             Logger.INSTANCE.e(TAG, "start fail for looper is not alive.");
@@ -101,9 +149,9 @@
             return;
         }
 
-        // The handler is bound to the monitored looper, so the liveness checks run on that
-        // thread's queue.
-        handler = new Handler(looper, this);
+        // The handler is bound to the shared check looper rather than the monitored one, so a
+        // check still runs after the monitored thread has died.
+        handler = new Handler(acquireCheckLooper(), this);
         looperObserver = new LooperObserver(lagParam);
         looperObserver.prepare(looper, this, this);
 
@@ -115,7 +163,7 @@
         Logger.INSTANCE.i(TAG, "start");
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (looperObserver != null) {
             looperObserver.stop();
             looperObserver = null;
@@ -125,8 +173,10 @@
             // A null token removes every pending message and callback, including the queued
             // liveness check.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
+            // Only a started monitor holds the check thread, so this balances acquireCheckLooper.
+            releaseCheckLooper();
         }
-        handler = null;
 
         started = false;
         Logger.INSTANCE.i(TAG, "stop");
